The crossfade only ramps linearly, so the end painter starts and stops fading abruptly. Let callers ask for a fade that begins and settles gently. It should be opt-in, keep the same total duration, and leave existing crossfades looking exactly as they do now.

Today onDraw clamps elapsed time over duration into fClamp and multiplies it straight into f3, the end painter's alpha, with f4 as the remainder of f2. Opacity therefore changes at a constant rate from the first frame to the last, and that rate jumps from zero at the start and back to zero at the end. Nothing in these lines lets a caller choose another shape.

I want to reshape fClamp itself, right after the clamp and before f2 is applied. Both f3 and f4 derive from it, so they still add up to the overall alpha, give or take float rounding. Easing f3 itself would act on a value already scaled by f2, and easing fToDouble would touch the value that the comment says is tested unclamped for completion. I leave that value alone, so the fade should finish at the same moment either way. For the curve I take the cubic p * p * (3 - 2p): it is flat at both ends, needs no new types, and stays within 0..1 for clamped input. A pluggable curve would be more flexible, but it asks callers to supply a function that behaves at the ends, which is more than this need justifies.

The switch is a public boolean called eased, in keeping with the mutable public fields beside it such as finished. It defaults to false, so existing construction code needs no change and the linear path computes what it does now. It is read on every frame until the fade finishes, so flipping it a quarter of the way through a fade would make the opacity jump; the field's comment says to set it before the first draw.

With alpha 1 and a quarter of the duration elapsed, f3 is 0.25 and f4 is 0.75 today, and that stays so with the flag off. With it on, f3 becomes 0.15625 and f4 0.84375. At three quarters, f3 goes from 0.75 to 0.84375. At 0, one half and 1 the two modes agree, so a test that samples only the midpoint would prove nothing; it should check a quarter and three quarters with the flag on and off, plus both ends, and confirm that completion comes at the same elapsed time in both modes.

@@ -24,6 +24,12 @@
      */
     public TimeHolder startTime;
     public boolean finished;
+    /**
+     * When true, the fade starts and settles gently instead of ramping linearly; its duration is
+     * the same either way. Set it before the first onDraw, since a change midway through the fade
+     * makes the opacity jump.
+     */
+    public boolean eased;
     /**
      * Incremented on each frame drawn before the fade finishes.
      */
@@ -106,6 +112,12 @@
         // unclamped for completion; e.g. half the duration with alpha 1 draws the end painter at
         // 0.5.
         float fClamp = CursorUtil.clamp(fToDouble, 0.0f, 1.0f);
+        if (this.eased) {
+            // Cubic ease in and out, flat at both ends: 0, 0.5 and 1 map to themselves, while
+            // e.g. 0.25 becomes 0.15625. Only the alphas are eased; fToDouble stays linear so
+            // that completion is not shifted.
+            fClamp = fClamp * fClamp * (3.0f - 2.0f * fClamp);
+        }
         float f2 = this.alpha;
         float f3 = fClamp * f2;
         float f4 = f2 - f3;
